The price-apply history screen can only change its filter through setSearchText, which just stores the text for whatever load happens next. Nothing reloads the list for the new filter. A response that is still in flight for the old filter, such as a load-more page, still reaches the list afterwards, so items from two different searches can end up mixed together. The presenter should offer one search entry point that the screen can call. It should switch to the new text, reload from the start, and discard late answers for the old filter. Submitting the same filter twice should not trigger a reload.

Today the presenter keeps one mutable searchText field. setSearchText turns null or empty input into "" and stores anything else as it is. initApplyHistoryList reads the field when it builds the request and passes it to getApplyHistoryList together with the page number. The anonymous listener sends every result to paging.onSuccess and every error to paging.onError, whatever filter was active when the request started. Nothing connects a response to the search text it was made with.

Two gaps follow from this. First, changing the filter reloads nothing. The fragment would have to call setSearchText and then loadData itself, and also decide whether the text really changed. Second, any request already in flight when the filter changes still delivers its answer. Suppose the user is on the "ring" filter and a load-more for page 3 is outstanding. The user then searches "watch" and the first page is requested. If the "ring" page 3 comes back after that, paging.onSuccess receives it and treats it as part of the "watch" list. An error from the old request would likewise reach the new list through paging.onError.

I want a public search(String) method that does the whole job. It normalizes the text the same way setSearchText does. It compares the new text with the current filter. It stores the new text, and only when the filter really changed does it start a new load through paging.loadData(). That is the same call loadData already makes, and it probably restarts from the first page.

To drop stale answers I use a counter, searchGeneration, which search increments when the filter changes. initApplyHistoryList copies the counter into a final local before it builds the request. Both callbacks first ask isStale(generation) and return early if the counter has moved on.

I prefer this to alternatives the code suggests. One option is to compare the stored searchText with a text captured per request. That works, but typing "ring", then "watch", then "ring" again would let an answer from the first "ring" search pass as current, because the texts match although it belongs to an earlier load. The counter tells these apart. Cancelling the old disposable would be another route, but addDisposable is inherited and I only know it takes the call's result, so I do not rely on getting a handle back. The callbacks probably run on the main thread, where search is also called from the UI, so a plain int field is enough.

setSearchText keeps its old behaviour exactly. It only stores the normalized text and never touches the counter. So a caller that sets the text and then loads later still sees every in-flight response, as today, and the fragment keeps compiling. I move the normalization into a small static helper, normalizeSearchText, which both methods share. The comment on initApplyHistoryList still says that a setSearchText call affects only later loads and that the field starts as null; both remain true. I extend the comment to describe the generation check.

Edge cases. search(null) and search("") both count as no filter. If the current field is null, as before any call, normalizing it gives "", so no reload happens and the counter stays put. The field is still set to "", which matches what setSearchText(null) would have done. search("ring") called twice reloads once. search needs paging to be built, just like loadData, and generatePagingParams' comment already requires that order. One thing still has to be checked: whether Paging accepts loadData while an earlier load is marked as running. If it ignored the call, dropping the stale response could leave the pull-to-refresh view spinning. Because search always starts a new request, that request's answer should end the loading state in the normal case.

Worked through concretely: the counter is 0 and a "ring" page-3 request is captured with generation 0. Then search("watch") sets searchText to "watch", raises the counter to 1, and calls paging.loadData(). Today the late "ring" page 3 would go to paging.onSuccess. With the change, isStale(0) is true against 1, so it is ignored. The "watch" first-page request, captured with generation 1, passes the check and reaches paging. A second search("watch") finds "watch" equal to "watch", leaves the counter at 1, and requests nothing.

A test with a fake Paging and a stubbed request layer should check several things. Only one loadData happens for repeated identical searches. null and "" count as equal. A result delivered for an older generation never reaches onSuccess or onError. setSearchText alone neither reloads nor drops pending responses.

@@ -24,6 +24,11 @@
 
     private Paging<PriceApplyHistoryBean,PriceApplyHistoryBean.ApplyBean> paging;
     private String searchText;
+    /**
+     * Raised by search whenever the filter really changes. Each request remembers the value it
+     * started with, and its result or error is dropped once the value has moved on.
+     */
+    private int searchGeneration;
 
     public PriceApplyPresenter(Context context, IBaseView baseView, Bundle savedInstanceState) {
         super(context, baseView, savedInstanceState);
@@ -48,30 +53,60 @@
         paging.loadData();
     }
 
+    /**
+     * Switches the list to a new filter and loads it again from the start. Null and empty text
+     * both mean no filter. If the filter equals the current one nothing is requested, so
+     * submitting the same text again does not reload the list. Like loadData, this needs
+     * generatePagingParams to have run first.
+     */
+    public void search(String searchText){
+        String newText = normalizeSearchText(searchText);
+        boolean changed = !newText.equals(normalizeSearchText(this.searchText));
+        this.searchText = newText;
+        if(!changed){
+            return;
+        }
+        searchGeneration++;
+        paging.loadData();
+    }
+
 
     /**
      * searchText is read when the request is built, so a later setSearchText affects only the
-     * loads that follow. Before any setSearchText call it is null.
+     * loads that follow. Before any setSearchText call it is null. The request also keeps the
+     * searchGeneration it started with; once search has switched to another filter, its result
+     * or error is dropped instead of reaching paging.
      */
     private void initApplyHistoryList(int currentPage) {
+        final int generation = searchGeneration;
         addDisposable(AppRetrofitManager.getInstance().getApplyHistoryList(new ZpApiRequestListener<PriceApplyHistoryBean>() {
             @Override
             public void onSuccess(PriceApplyHistoryBean result) {
+                if(isStale(generation)){
+                    return;
+                }
                 paging.onSuccess(result);
             }
 
             @Override
             public void onError(int type, String errorMsg) {
+                if(isStale(generation)){
+                    return;
+                }
                 paging.onError(type, errorMsg);
             }
         },searchText,currentPage));
     }
 
     public void setSearchText(String searchText) {
-        if(TextUtils.isEmpty(searchText)){
-            this.searchText = "";
-            return;
-        }
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
+    }
+
+    private static String normalizeSearchText(String searchText){
+        return TextUtils.isEmpty(searchText) ? "" : searchText;
+    }
+
+    private boolean isStale(int generation){
+        return generation != searchGeneration;
     }
 }
